The check for the old one-file-per-URL cookie layout only ever has one file on disk. It shows that after a deletion the URL gives an empty string, but it would pass just as well if the deletion wiped every other site's saved cookies too. Please cover several URLs side by side: deleting one URL's old cookie file must remove that file from disk and leave the files of other URLs alone and readable, both for a different port and for a different scheme. Losing a neighbour's cookie would silently sign a user out.

The existing old-cookie test writes a single file at http/localhost:8421 under the cookies directory, expects getCookie to return session=abc; path=/, then calls deleteOldCookieFile and expects an empty string. Everything it knows about deletion comes from that last read, for that one URL.

That leaves two gaps. The first is that the test never looks at the file itself, although the header says the module deletes it. An empty string from getCookie is what a URL with no file gives, so it is good evidence, but it is indirect. The second gap is larger: with only one file present, a deletion that goes too far looks exactly like a correct one.

The layout makes the second gap worth closing. The "://" of a URL becomes a directory, so http://localhost:8421 and http://localhost:8422 are siblings in the http directory, while https://localhost:8421 has the same file name in a different directory. A deletion that removed the parent directory would take the first neighbour with it. One that dropped the scheme, or cleared the whole cookies directory, would also hit the second. I have no evidence that the module does any of this; the point is that today's check could not tell.

Concretely, suppose deletion cleared the entire http directory. Under the present lines, http://localhost:8421 gives the empty string afterwards and the test passes. With a second file for http://localhost:8422 on disk, the new case finds that file missing and fails. With a correct deletion, the same case sees the first file gone, the 8422 file still there, and session=def; path=/ coming back for it.

I want both neighbours in one case rather than a case each. They guard the same promise, and together they pin it from both sides: same directory with a different name, and same name with a different directory. Each file gets its own session value, abc, def and ghi, so a read that lands on the wrong file shows up as a wrong value. If all three held the same cookie, a mix-up between URLs would go unnoticed.

The existing test builds its path with a literal http/localhost:8421, makes the directory and writes two lines inline. Repeating that for three more files would bury the case in setup, so I move the writing into a private helper, writeOldCookieFile, which takes the URL and any number of cookies and returns the File. It derives the path with url.replace("://", "/"), which gives http/localhost:8421 for the existing URL, the same value as the literal, and https/localhost:8421 for the other scheme.

The alternative is to pass a relative path to the helper and keep literals in the tests. That states the expected path more bluntly, but every caller would then name both a URL and its path, and a slip between them would be confusing. The conversion rule is a single replace, and the comment describing the layout moves along with it. I don't route the path through the module itself, because the test should hold its own idea of the old layout instead of borrowing the one it is checking.

The helper has to keep creating the parent directory before opening the writer. In the new case the http directory already exists by the time the second file is written, so mkdirs returns false there. That is harmless because the result is ignored, as it is today, but the comment has to say the directory may not exist yet rather than that it does not. The helper also closes the writer before returning, so the contents are on disk before the module reads them.

In the new case I check the files on disk straight after the deletion, before any getCookie call. That way the existence checks speak only about deleteOldCookieFile, and a failure there points at the right method. The reads come second and confirm that the remaining files are still usable, while the deleted URL gives the empty string. In the original test I add the missing disk check right after the deletion and keep every assertion it already has, including the one that two stored cookies yield only the first.

What the tests should pin down is therefore narrow: one URL's deletion removes that URL's file and nothing else. I leave out deleting a URL that has no file, since these lines don't say what should happen then and I would be inventing a contract. The header comment needs a small addition so that it mentions other URLs' files, and assertFalse and assertTrue need importing. Nothing in the module's own behaviour is meant to change; if the new case fails, the deletion needs looking at, not the test.

@@ -1,6 +1,7 @@
 /*
  * Checks three parts of the native info module: reading a cookie from the old one-file-per-URL
- * layout and deleting that file, storing only the remember part of a Set-Cookie value, and
+ * layout and deleting that file while the files of other URLs stay, storing only the remember
+ * part of a Set-Cookie value, and
  * answering two OAID requests made at once. The OAID test keeps the first caller's SDK callback
  * parked, starts a second caller, then answers only that one callback and expects both callers to
  * get its value.
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndNativeInfoTest {
@@ -36,21 +39,36 @@
         // With no old cookie file, getCookie gives an empty string rather than null.
         assertEquals("", AndNativeInfo.getCookie(app, url));
 
-        // the old layout: one file a URL, its "://" turned into a directory
-        File file = new File(app.getDir("cookies", Context.MODE_PRIVATE), "http/localhost:8421");
-        // The "http" directory does not exist yet, and the PrintWriter cannot create the file
-        // without it.
-        file.getParentFile().mkdirs();
-        try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
-            writer.println("session=abc; path=/");
-            writer.println("lang=en; path=/");
-        }
+        File file = writeOldCookieFile(url, "session=abc; path=/", "lang=en; path=/");
         // Only the file's first line comes back, with its attributes, even though the file holds
         // two cookies.
         assertEquals("session=abc; path=/", AndNativeInfo.getCookie(app, url));
 
         AndNativeInfo.deleteOldCookieFile(app, url);
+        assertFalse(file.exists());
         assertEquals("", AndNativeInfo.getCookie(app, url));
+    }
+
+    @Test
+    public void deletingAnOldCookieFileLeavesThoseOfOtherUrls() throws Exception {
+        String url = "http://localhost:8421";
+        // One neighbour lies in the same directory, the other has the same file name in another
+        // directory.
+        String otherPort = "http://localhost:8422";
+        String otherScheme = "https://localhost:8421";
+        File file = writeOldCookieFile(url, "session=abc; path=/");
+        File otherPortFile = writeOldCookieFile(otherPort, "session=def; path=/");
+        File otherSchemeFile = writeOldCookieFile(otherScheme, "session=ghi; path=/");
+
+        AndNativeInfo.deleteOldCookieFile(app, url);
+        assertFalse(file.exists());
+        assertTrue(otherPortFile.exists());
+        assertTrue(otherSchemeFile.exists());
+
+        // The cookies differ, so a read from the wrong file would show up here.
+        assertEquals("", AndNativeInfo.getCookie(app, url));
+        assertEquals("session=def; path=/", AndNativeInfo.getCookie(app, otherPort));
+        assertEquals("session=ghi; path=/", AndNativeInfo.getCookie(app, otherScheme));
     }
 
     @Test
@@ -104,4 +122,19 @@
         callers[1].join(4000);
         assertArrayEquals(new String[]{"oaid-1", "oaid-1"}, oaids);
     }
+
+    // Writes the old cookie file of a URL, one cookie a line, and returns it.
+    private File writeOldCookieFile(String url, String... cookies) throws Exception {
+        // the old layout: one file a URL, its "://" turned into a directory
+        File file = new File(app.getDir("cookies", Context.MODE_PRIVATE), url.replace("://", "/"));
+        // The scheme's directory may not exist yet, and the PrintWriter cannot create the file
+        // without it.
+        file.getParentFile().mkdirs();
+        try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+            for (String cookie : cookies) {
+                writer.println(cookie);
+            }
+        }
+        return file;
+    }
 }
